The string handler tests only keep the last value and tag that reached the listener, so they cannot tell one delivery from several. If the handler called the listener twice for one response, or sent a stray success alongside a failure, or quietly delivered something for a code 700 body that happened to match an earlier value, every current assertion would still pass. Each outcome in these cases should be checked to arrive exactly once, through the expected listener method only, so that duplicate or crossed deliveries are caught rather than hidden behind an overwritten field.

The test builds a handler around an anonymous listener. Its two callbacks only overwrite fields: `onSuccess` stores the data and the tag, and `onFailure` stores the exception and the tag. Each case feeds a response or a failure to the handler, idles the main looper and then asserts on those fields. This shows that the right value arrived at least once. It does not show how many times it arrived, or that the other callback stayed silent.

Three kinds of error slip through. A second delivery of the same value overwrites the field with an identical value. A failure that is also reported as a success sets both fields. The normal-code case only looks at `success` and `successTag` and never at `failure`, so it would not notice this. The failures case calls the handler three times in a row and checks `failure.errorCode` after each call. If one `onFailure` call from the handler produced two listener calls, or none, the check could still see a value left by an earlier step. The 700 case is the weakest. It asserts that `success` and `failure` are null, which holds only because the test object is fresh, and it says nothing about a listener call that passed a null value.

The fix that matches how this listener already works is to count the calls. I give each callback an int counter that goes up by one per call, next to the fields it already sets, and the cases assert on the counters as well as the values. I considered collecting every delivery in a list. That is heavier than needed: the values are already checked through the existing fields, and what is missing is only how many calls came through each path. I also considered asserting that nothing arrives before the looper is idled. I leave that out, because whether Robolectric runs posted tasks at once or waits for the idle depends on its looper mode. That is a property of the runner, not of the handler.

For the normal body, the case now also expects exactly one success call and no failure call. Today, `{"code":200,"msg":"ok"}` gives `success` equal to that string and the shared tag. Those checks stay, and after the idle `successCount` must be 1 and `failureCount` 0. In the empty or malformed case, the first response is the empty string. It must leave one failure call with code -3. The second is the truncated object `{"code":`, which must bring the failure count to exactly 2 with the success count still 0. The existing `failure = null` reset stays. It still guards the value check, and the counter now also guards against the second response being dropped altogether.

In the 700 case the counters do most of the work. Today the body `{"code":700,...}` leaves both fields null. With the counters, the case also requires that neither listener method ran at all, so a call that passed null data would fail it too. The comment above that case says the recorded fields stay null. I extend it to say that neither count moves, so it matches the stronger check.

The failures case gets a count after each step. The IOException caused by a SocketTimeoutException must give -4 and a failure count of 1. The refused IOException must give -1 and a count of 2. The app's own NetWorkException(-2) must give -2 and a count of 3, and through all of this the success count stays 0. This pins down that each `onFailure` on the handler turns into exactly one listener failure, and that none of these causes is ever reported as a success.

Nothing outside the test is affected. The handler, the listener interface and the request setup stay as they are. Each case gets a new test instance under JUnit, so the counters start at zero every time and need no reset. That is also why the failures case can expect a running total of 1, 2 and 3. The javadoc on the listener now says that it counts its calls as well as recording values, so it does not go out of date.

The other checks stay as they are. The identity checks on the tag are unchanged, and so are the null check on `success` in the malformed case and each `errorCode` assertion. Every added assertion is an extra `assertEquals` on a counter. Because of that, no case becomes looser than it is today.

@@ -48,20 +48,29 @@
     private Object failureTag;
 
     /**
-     * The listener records the last value and tag of each outcome; the fields stay null until a
-     * call arrives.
+     * How many times each listener method has run, so a repeated or a stray call shows up even
+     * when the recorded value would look the same.
+     */
+    private int successCount;
+    private int failureCount;
+
+    /**
+     * The listener records the last value and tag of each outcome and counts its calls; the
+     * fields stay null and the counts stay zero until a call arrives.
      */
     private final TransactionOkHttpStringHandler handler = new TransactionOkHttpStringHandler(new TransactionListener() {
         @Override
         public void onSuccess(String data, Object t) {
             success = data;
             successTag = t;
+            successCount++;
         }
 
         @Override
         public void onFailure(NetWorkException e, Object t) {
             failure = e;
             failureTag = t;
+            failureCount++;
         }
     });
 
@@ -80,6 +89,9 @@
         respond("{\"code\":200,\"msg\":\"ok\"}");
         assertEquals("{\"code\":200,\"msg\":\"ok\"}", success);
         assertSame(tag, successTag);
+        // exactly one delivery, and only through the success path
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
     }
 
     @Test
@@ -88,22 +100,27 @@
         // counts as a success.
         respond("");
         assertEquals(-3, failure.errorCode);
+        assertEquals(1, failureCount);
         // Cleared so that the second assertion cannot pass on the value left by the first
         // response.
         failure = null;
         respond("{\"code\":");
         assertEquals(-3, failure.errorCode);
+        assertEquals(2, failureCount);
         assertSame(tag, failureTag);
         assertNull(success);
+        assertEquals(0, successCount);
     }
 
     @Test
     public void code700NeverReachesTheListener() throws IOException {
         // A parseable body with code 700 produces neither a success nor a failure call, so both
-        // recorded fields stay null.
+        // recorded fields stay null and neither count moves.
         respond("{\"code\":700,\"msg\":\"您的账号在别处登录\"}");
         assertNull(success);
         assertNull(failure);
+        assertEquals(0, successCount);
+        assertEquals(0, failureCount);
     }
 
     @Test
@@ -113,15 +130,20 @@
         handler.onFailure(request, new IOException("x", new SocketTimeoutException()));
         ShadowLooper.idleMainLooper();
         assertEquals(-4, failure.errorCode);
+        assertEquals(1, failureCount);
 
         handler.onFailure(request, new IOException("refused"));
         ShadowLooper.idleMainLooper();
         assertEquals(-1, failure.errorCode);
+        assertEquals(2, failureCount);
 
         // the app's own code passes through unchanged
         handler.onFailure(request, new NetWorkException(-2));
         ShadowLooper.idleMainLooper();
         assertEquals(-2, failure.errorCode);
+        assertEquals(3, failureCount);
         assertSame(tag, failureTag);
+        // no failure cause is ever reported as a success
+        assertEquals(0, successCount);
     }
 }
